In the mission summary dialog, one level whose color code is missing or not a valid color stops all row building: the levels after it and every mission type never appear, and the exception escapes from the dialog. The color is only decoration, so it should not decide whether counts and points are shown. Every summary should get its row. A level without a usable color should keep the plain look of its layout, and must not pick up the color of another level's row. Levels with valid codes should look as they do today.

The row building in onActivityCreated has two loops, one for levels and one for types. The level loop inflates a row, sets three texts and then calls Color.parseColor on summary.getColorCode(). Only after the color has been applied does it reach levelContainer.addView(view). The color is therefore a precondition for the row, although it only affects the name background, the points text, the points label and the stroke around the count.

The comment above the parse call already admits the consequence: a code that cannot be parsed throws IllegalArgumentException and stops the remaining rows. It is worse than it sounds, because the type loop comes after the level loop. Type rows use no color at all, yet they are lost too, and since nothing in the loop catches the exception, it leaves the callback.

Take three levels with the codes "#FF0000", "reddish" and "#00FF00", plus two types. Today the first row is added, the second iteration throws inside Color.parseColor, and the dialog is left with one level row and no type rows. With the new code the three calls to parseLevelColor give 0xFFFF0000, null and 0xFF00FF00, so there are three level rows, the middle one unstyled, and both type rows follow.

An empty code is a second way to fail. Color.parseColor looks at the first character of its argument, so "" ends in an index exception and not in IllegalArgumentException, and a null code ends in a NullPointerException. Catching IllegalArgumentException alone would miss both. I check TextUtils.isEmpty first and treat a missing code exactly like an unreadable one, because to the person reading the dialog they are the same situation. A malformed hex value such as "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it.

For the fallback I considered a fixed substitute color such as gray or black. I prefer to apply no color at all. The type loop already shows rows that carry text only, so an unstyled row is an accepted look in this dialog, and the level layout has whatever colors it was inflated with. A hard-coded substitute would be a design decision that nothing here supports, and it could be mistaken for a real level color.

Dropping the level entirely is the other option, and it is the wrong one. The count, name and points are the content of the dialog, and a list that silently omits a level would probably disagree with totals shown elsewhere. So the row is always added and only the styling is conditional.

Leaving a row unstyled raises a problem that the present code can mostly ignore. Drawables loaded from the same resource share their state until mutate() is called on them, and the present lines tint the name background and set the count stroke without doing that. While every level sets its own color, each row overwrites what it shares before it is drawn. A row that skips the styling would not: in the example above, the middle row could be inflated with a background that already carries the red of the first. I therefore call mutate() on both backgrounds before changing them, which keeps each color in its own row. It also stops the colors from leaking into a later opening of the dialog within the same process.

The mutate() call goes on the result of getBackground(), before it is handed to z_2.x, so the rest of that statement keeps its shape. For the usual drawable types mutate() returns the same object, so the view still holds the drawable that gets tinted. The cast to GradientDrawable for the count background stays as strict as it is now; that depends on the layout and not on the data in a summary, so it is a different kind of failure and I leave it alone.

Since the loop needs restructuring anyway, I take the chance to separate the two concerns that are tangled in it. The inflation and the three setText calls are the same in both loops, apart from the layout id. One createRow method can do that for levels and types alike, which makes it plain that a row is complete before any color is considered. The styling moves into applyLevelColor, which is only reached with a parsed color. The loops themselves stay in onActivityCreated, so the order of rows and the timing of the callbacks do not move.

I keep inflating with a null parent. Passing the container would make the row's own layout attributes count and could shift the look of every row, which has nothing to do with this problem. The comment that explains the null parent moves along with the inflate call, where it now holds for both kinds of row.

parseLevelColor returns an Integer so that null can mean "no usable color". A sentinel int would be ambiguous, since 0 is transparent and -1 is opaque white, and both are values a code can legitimately describe. Boxing a handful of values while a dialog is opened costs nothing that matters. The price of the fallback is that a bad code no longer announces itself; the plain row is the only visible sign, and I think that is right for a purely decorative value.

For callers nothing changes in how the dialog is used. MissionSummariesClickListener creates the fragment with the no-argument constructor, and a test for the quest detail activity finds it by the tag "mission_summaries" and casts it to MissionSummaryDialogFragment. The class name, the constructor and the public container fields all stay. The file header and the description of levelContainer should say that a level without a usable color still gets a row, because that is now a promise of the class.

A test should open the dialog with level codes "#FF0000", "reddish", "" and "#00FF00" and at least one type, then check that levelContainer has four children and typeContainer has all of its own. It should check that the points text of the first and last rows has the parsed color, and that the two middle rows keep the color a freshly inflated level row has. The row directly after a colored one deserves its own assertion on the name background, since that is where a missing mutate() would show up.

@@ -4,7 +4,8 @@
  * window and finds the two row containers. onActivityCreated then inflates one row per summary
  * into those containers. The three callbacks share these fields, so they rely on the framework
  * calling them in that order. Level rows are colored from each summary's color code, while type
- * rows show only text.
+ * rows show only text. The color is decoration: a level whose code is missing or cannot be parsed
+ * still gets its row, in the plain colors of the row layout.
  */
 package app.match.detail;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +42,8 @@
  */
 public class MissionSummaryDialogFragment extends DialogFragment {
     /**
-     * Set in onCreateDialog; onActivityCreated adds one inflated row per level summary to it.
+     * Set in onCreateDialog; onActivityCreated adds one inflated row per level summary to it, also
+     * for a level that has no usable color code.
      */
     public LinearLayout levelContainer;
     /**
@@ -57,27 +60,12 @@
         super.onActivityCreated(savedInstanceState);
         // Create level views
         for (MissionSummary summary: this.summaries.getMissionLevels()) {
-            // Inflated with no parent, so the row root's layout attributes are not applied, and
-            // addView gives it the container's default layout params.
-            View view = LayoutInflater.from(this.getContext()).inflate(2131558668, null);
-            TextView tvMissionCount = (TextView) view.findViewById(2131362582);
-            TextView tvName = (TextView) view.findViewById(2131362580);
-            TextView tvPoints = (TextView) view.findViewById(2131362581);
-            TextView tvPointsLabel = (TextView) view.findViewById(2131362737);
-            tvMissionCount.setText(String.valueOf(summary.getTotalMissions()));
-            tvName.setText(String.valueOf(summary.getName()));
-            tvPoints.setText(String.valueOf(summary.getTotalPoints()));
-            // Color.parseColor throws IllegalArgumentException for a code it cannot parse, which
-            // stops building the remaining rows.
-            int parsedColor = Color.parseColor(summary.getColorCode());
-            // The one parsed color tints the name background and colors both the points value and
-            // its label.
-            DrawableCompat.setTint(z_2.x(tvName.getBackground()), parsedColor);
-            tvPoints.setTextColor(parsedColor);
-            tvPointsLabel.setTextColor(parsedColor);
-
-            ((GradientDrawable) tvMissionCount.getBackground()).setStroke(DpUtils.dpToPx(this.requireContext(), 2), parsedColor);
-
+            View view = this.createRow(2131558668, summary);
+            Integer levelColor = parseLevelColor(summary.getColorCode());
+            // Without a usable color the row keeps the look of its layout.
+            if (levelColor != null) {
+                this.applyLevelColor(view, levelColor);
+            }
             this.levelContainer.addView(view);
         }
 
@@ -85,13 +73,7 @@
         for (MissionSummary summary: this.summaries.getMissionTypes()) {
             // Type rows use a different layout but look up the same child ids, and they get no
             // color styling.
-            View view = LayoutInflater.from(this.getContext()).inflate(2131558669, null);
-            TextView tvMissionCount = (TextView) view.findViewById(2131362582);
-            TextView tvName = (TextView) view.findViewById(2131362580);
-            TextView tvPoints = (TextView) view.findViewById(2131362581);
-            tvMissionCount.setText(String.valueOf(summary.getTotalMissions()));
-            tvName.setText(String.valueOf(summary.getName()));
-            tvPoints.setText(String.valueOf(summary.getTotalPoints()));
+            View view = this.createRow(2131558669, summary);
             this.typeContainer.addView(view);
         }
     }
@@ -128,4 +110,51 @@
 
         return dialog;
     }
+
+    /**
+     * Inflates one row and fills in the texts that level rows and type rows have in common.
+     */
+    private View createRow(int layoutId, MissionSummary summary) {
+        // Inflated with no parent, so the row root's layout attributes are not applied, and
+        // addView gives it the container's default layout params.
+        View view = LayoutInflater.from(this.getContext()).inflate(layoutId, null);
+        TextView tvMissionCount = (TextView) view.findViewById(2131362582);
+        TextView tvName = (TextView) view.findViewById(2131362580);
+        TextView tvPoints = (TextView) view.findViewById(2131362581);
+        tvMissionCount.setText(String.valueOf(summary.getTotalMissions()));
+        tvName.setText(String.valueOf(summary.getName()));
+        tvPoints.setText(String.valueOf(summary.getTotalPoints()));
+        return view;
+    }
+
+    /**
+     * Tints the name background and colors the points value, its label and the count's stroke.
+     */
+    private void applyLevelColor(View view, int color) {
+        TextView tvMissionCount = (TextView) view.findViewById(2131362582);
+        TextView tvName = (TextView) view.findViewById(2131362580);
+        TextView tvPoints = (TextView) view.findViewById(2131362581);
+        TextView tvPointsLabel = (TextView) view.findViewById(2131362737);
+        // Backgrounds from the same resource share their state until mutated. Without mutate() the
+        // color could show up in a row that has no color of its own.
+        DrawableCompat.setTint(z_2.x(tvName.getBackground().mutate()), color);
+        tvPoints.setTextColor(color);
+        tvPointsLabel.setTextColor(color);
+
+        ((GradientDrawable) tvMissionCount.getBackground().mutate()).setStroke(DpUtils.dpToPx(this.requireContext(), 2), color);
+    }
+
+    /**
+     * Returns the parsed color, or null if the code is missing or is not a valid color.
+     */
+    private static Integer parseLevelColor(String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
